Query's validation step touches Swing from the wrong thread. The Query button runs validation in a background progress task. That task reads the fetch-size spinner and the sort-by-absolute checkbox, and it can open an error dialog, all away from the event dispatch thread. Swing components must only be used on that thread, so this risks stale reads and unpredictable dialog behaviour.

Validation should work only on values taken from the controls on the event thread before the task starts. Every dialog should be shown from the handler once the task returns. Query's results and messages should stay exactly as they are today.

The Query button is handled by _jApplyFilterButton_actionPerformed. That method disables the button, builds a ValidateUpdateState, sets its title and message, turns off cancelling and calls start(true). After start returns it checks getException, then getValidation. Depending on the result it either passes _coefFilterSetting to the main panel or turns the controls back on.

ValidateUpdateState extends ProgressRunnable. Its doWork is probably run on a worker thread while a progress dialog is shown. That is the point of routing a check through ProgressRunnable at all. The class comment already says the outcome is kept in fields that the caller reads once start returns.

The problem is inside doWork. It calls getNumber(_jFetchSize), which is spinner.getValue() on a live JSpinner. It calls _jAbsoluteValueFilter.isSelected() on a live JCheckBox. On a non-positive or null fetch size it calls MessageDialog.error with the main window as parent. All three are Swing operations, and all three run on whichever thread ProgressRunnable uses for doWork. Reading component state off the event thread is not guaranteed to see the current value. Opening a modal dialog from a worker thread while another modal progress dialog may be up is worse. Parenting, focus and painting can all misbehave.

The handler itself runs on the event thread because it is an ActionListener callback. So the natural fix is to read both control values there, before the task is created, and hand them to the task. I give ValidateUpdateState a constructor that takes the fetch size as a Number and the sort-by-absolute choice as a boolean, and stores them in final fields. doWork then uses only those fields and the filter setting, and no Swing component. The null-or-non-positive check, the setFetchSize(intValue) call, setUseFilterSpecification(false) and setFilterByAbsolute stay as they are. The only difference is where the inputs come from.

The error dialog moves into the handler's existing else branch, the one reached when getValidation() is false. There it is shown on the event thread with the same parent, message key FETCH_SIZE_RANGE_ERROR and title key COEFFICIENT_ERROR_TITLE as today, followed by enableControls(true) as before. doWork keeps returning _validated, which is now false without any dialog.

Moving the dialog opens one trap. Today an exception stored by doWork leads to the exception dialog and enableControls(true). Execution then falls through to getValidation(), which is false, and the else branch only re-enables the controls again, which is harmless. With the range error living in that else branch, falling through would show a second, wrong dialog after every exception. So the exception branch now returns right after enabling the controls. The user still sees exactly one dialog on an exception and the controls end up enabled, which is what happens now.

I considered wrapping the Swing calls inside doWork with SwingUtilities.invokeAndWait instead. That keeps the structure but adds a new import and a blocking hop back to the event thread from inside a task. It also still leaves a dialog racing the progress dialog. Another option is showing the dialog from finish, but finish's thread is less obvious and it currently does nothing. Reading first and reporting after start returns keeps every Swing touch on the event thread and leaves the task as pure data work. It also matches how the caller already reads getException and getValidation.

Some behaviour stays deliberately unchanged. The handler still disables only the Query button at the start, not all the controls. On success it still hands the same _coefFilterSetting object to _mainPanel.setFilterState, and the existing comment there stays accurate. _validated remains a Boolean unboxed by getValidation, so a task whose doWork never ran still raises a NullPointerException caught by the outer catch, as today. The cancel bookkeeping is untouched.

Here is the normal case. The spinner shows 500 and the checkbox is ticked. Today the worker reads 500 and true from the components, validation passes, and the setting gets fetch size 500, filter-by-absolute true and use-filter-specification false. With the change the handler reads 500 and true on the event thread and passes them in, and the setting ends up with the same three values. The main panel receives it exactly as before.

Here is the rejected case. Suppose the spinner value is null. The SpinnerNumberModel built with a minimum of 1 makes non-positive values unlikely, but the check exists and must keep working. Today the worker opens the error dialog and returns false, and the handler re-enables the controls. With the change the worker returns false silently. The handler then shows the same error dialog on the event thread and re-enables the controls. The user sees the same message and title in both versions.

A test should pin down four things. A ValidateUpdateState given 500 and true sets those values on the setting and reports validation true. One given null, or given 0, reports false and leaves the setting's fetch size untouched. doWork raises no dialog in either case. The handler shows only the exception dialog, never also the range error, when the task stores an exception. Checking that doWork never calls into the spinner or checkbox is easiest with a stub setting and no real controls, since the task no longer needs them.

The comments change with the code. The handler's comment now says the control values are read and all dialogs are shown on the event thread. The task's class comment says its inputs are captured at creation. doWork's comment says it touches no Swing component and leaves reporting to the caller.

@@ -437,15 +437,20 @@
     }
     
     /**
-     * The button is disabled first so Query cannot start twice. Controls come back on after an
-     * exception or a failed validation; after success they stay off until the main panel reports
-     * viewReady.
+     * The button is disabled first so Query cannot start twice. The control values are read here,
+     * on the event thread, before the validation task starts, and every dialog about the outcome
+     * is shown here after start returns, so the task never touches a Swing component. Controls
+     * come back on after an exception or a failed validation; after success they stay off until
+     * the main panel reports viewReady.
      */
     protected void _jApplyFilterButton_actionPerformed(ActionEvent e) {
         try {
             _jApplyFilterButton.setEnabled(false);
 
-            ValidateUpdateState updateState = new ValidateUpdateState();
+            Number fetchSize = getNumber(_jFetchSize);
+            boolean filterByAbsolute = _jAbsoluteValueFilter.isSelected();
+
+            ValidateUpdateState updateState = new ValidateUpdateState(fetchSize, filterByAbsolute);
             updateState.setTitle(CoefficientsLrb.get("FILTER_PROCESS_TITLE"));
             updateState.setMessage(CoefficientsLrb.get("FILTER_PROCESS_MESG"));
             updateState.setCancelable(false);
@@ -457,12 +462,18 @@
                                                     CoefficientsLrb.get("FILTER_PROCESS_FAILURE_TITLE"),
                                                     CoefficientsLrb.get("FILTER_PROCESS_FAILURE_MESG"), null);
                 enableControls(true);
+                // The exception has been reported; do not also report a failed validation.
+                return;
             }
 
             if (updateState.getValidation()) {
                 // Hands the same setting object that doWork just updated to the main panel.
                 _mainPanel.setFilterState(_coefFilterSetting);
             } else {
+                // doWork only reports the rejection; the dialog belongs on the event thread.
+                MessageDialog.error(Ide.getMainWindow(),
+                        CoefficientsLrb.get("FETCH_SIZE_RANGE_ERROR"), 
+                        CoefficientsLrb.get("COEFFICIENT_ERROR_TITLE"), null);
                 enableControls(true); 
             }  
         } catch (Exception e1) {
@@ -491,12 +502,26 @@
 
   /**
    * Runs the validation inside a ProgressRunnable and keeps the outcome in fields that the caller
-   * reads once start returns.
+   * reads once start returns. Its inputs are captured from the controls on the event thread when
+   * it is created, so doWork can run on another thread without reading Swing components.
    */
   class ValidateUpdateState extends ProgressRunnable {
     private Exception _exception;
     private Boolean _validated;
     private boolean _canceled = false;
+    /**
+     * Fetch size taken from the spinner before the task starts.
+     */
+    private final Number _fetchSize;
+    /**
+     * Sort-by-absolute choice taken from the checkbox before the task starts.
+     */
+    private final boolean _filterByAbsolute;
+
+    ValidateUpdateState(Number fetchSize, boolean filterByAbsolute) {
+      _fetchSize = fetchSize;
+      _filterByAbsolute = filterByAbsolute;
+    }
 
     /**
      * Unboxes _validated, which doWork sets at its start.
@@ -510,27 +535,24 @@
     }
 
     /**
-     * Rejects a null or non-positive fetch size with an error dialog and returns false. Otherwise
-     * it copies the fetch size and the checkbox into the setting and turns filter specification
-     * off. Exceptions are stored for getException rather than thrown, and they set the result to
+     * Works only on the values captured when the task was created, so it touches no Swing
+     * component and shows no dialog. A null or non-positive fetch size returns false and leaves
+     * the setting unchanged; the caller reports the rejection. Otherwise it copies the fetch size
+     * and the sort-by-absolute choice into the setting and turns filter specification off.
+     * Exceptions are stored for getException rather than thrown, and they set the result to
      * false.
      */
     protected Object doWork() throws Exception {
       _validated = false;
       try {
-        Number fetchSize = getNumber(_jFetchSize);
-           
-        if(null == fetchSize || fetchSize.longValue() <= 0) {
+        if(null == _fetchSize || _fetchSize.longValue() <= 0) {
             _validated= false;
-            MessageDialog.error(Ide.getMainWindow(),
-                    CoefficientsLrb.get("FETCH_SIZE_RANGE_ERROR"), 
-                    CoefficientsLrb.get("COEFFICIENT_ERROR_TITLE"), null);
             return _validated;
         }
         _validated = true;
-        _coefFilterSetting.setFetchSize(fetchSize.intValue());
+        _coefFilterSetting.setFetchSize(_fetchSize.intValue());
         _coefFilterSetting.setUseFilterSpecification(false);
-        _coefFilterSetting.setFilterByAbsolute(_jAbsoluteValueFilter.isSelected());
+        _coefFilterSetting.setFilterByAbsolute(_filterByAbsolute);
       } catch (Exception e) {
           _exception = e;
           _validated = false;
